Notification data can carry a vibration pattern or a sound name that the device cannot use. A pattern of only zeros, or one with a negative duration, passes the present checks, and showNotification can then fail with an exception after the notification is already posted, so the sound is lost too. A sound name with no matching raw resource still unloads the previously loaded sound, although nothing new can play. Treat both kinds of value as if they were missing, in the built notification as well as when it is shown. Usable patterns and sounds must behave as they do today.

The handler receives a vibration pattern and a sound name inside NotificationData and does part of the work itself. As the header comment says, it posts the notification, then vibrates, and then loads the sound where the channel does not handle them. Both values are only lightly checked before use. The pattern is tested for null and for being empty, and the sound is tested for null. Each test misses values that are present but useless.

The vibration gap is the more serious one. In showNotification the manual step runs when usedVibration is false, vibrationPattern is not null and isNotEmpty() is true. From O onward the pattern goes to VibrationEffect, whose waveform factory throws IllegalArgumentException if every timing is zero or if any timing is negative. A non-empty array can easily meet either condition, so the existing test does not protect the call.

The order of the steps makes that exception worse. The notification has been posted by the time the vibration starts, and the sound comes after it. An invalid pattern therefore leaves a visible notification, no sound, and an exception travelling up to whoever called showNotification. A bad optional field should not cost the rest of the alert.

The sound problem is quieter. getIdentifier returns 0 for a name it does not know, and the present code keeps that 0 as soundResId. Since 0 is not null, it goes on to the sound step. There the handler unloads SoundPoolHolder.lastSoundId and installs a new SoundLoadListener before pool.load is tried with an id that cannot work. The failure is swallowed by the catch, but the earlier sound has already been unloaded, and it may still be playing at that moment.

Take a pattern of [0, 0] on a device with O or later, where the channel does not vibrate. Today isNotEmpty() is true, so the pattern reaches the waveform factory and throws. With the new check no element is greater than zero, so vibrationPattern is null, the vibration block is skipped, and the method continues to the sound. A pattern of [0, -300] ends the same way because of its negative element. The pattern [0, 300, 200, 300] has no negative element and at least one positive one, so the same array comes back and is used as before.

For the sound, take the name "ping" in an app without res/raw/ping. Today soundResId is 0 and the previous sound is unloaded for nothing. With the change soundResId is null, so nothing is unloaded and no listener is replaced. If the resource exists, getIdentifier gives its non-zero id and that id is passed on unchanged.

I could wrap the vibrate call in a try with an empty catch, as the sound load already does. That would stop the exception, but buildNotification would still put the invalid pattern on the builder through setVibrate, and the two methods would disagree about what counts as a pattern. One private function that answers whether a pattern is usable serves both places, and it also covers null and empty arrays. The condition in showNotification then needs only the null check.

I also considered repairing a bad pattern, for example by raising negative durations to zero. I reject that because the result is a rhythm that nobody asked for, and [0, -300] would become all zeros and still be invalid. Dropping the whole pattern is predictable and matches what already happens to an empty one. Likewise, I do not replace an unknown sound with a default, because playing something the sender did not name would be a new feature.

The sound lookup moves into its own private function next to the pattern check. The nested let, if and try would otherwise need a further condition inside, and the two checks read better as a pair. The catch around getIdentifier stays and now yields 0, which the last line turns into null, so a failed lookup still ends as null. Both functions are private because DefaultNotificationHandler has at least one subclass, NotificationIntentFactory, and this check should not become part of what a subclass can override.

There are a few edges to keep straight. A pattern such as [500] only waits and never buzzes, but it is valid for the platform, so I let it through as today. An all-zero pattern no longer appears on the built notification either. Before O the presence of a pattern can probably influence whether a notification pops up on screen, so that is a small visible difference, yet the present code already drops an empty pattern in the same place, and I prefer one rule for both. A resource that exists but cannot be loaded still reaches the guarded pool.load, so the catch keeps its purpose.

Several comments become false or incomplete and have to follow. The one above pool.load gives a resource id of 0 as its example of a failure, which can no longer happen there. The one above the old lookup says that 0 passes the null check. The comment in buildNotification speaks only of empty patterns, and the header should state that unusable values count as missing. The note on unloading is also the natural spot to say that an unknown name does not get that far.

Tests should pin down both methods. For buildNotification, patterns of [0], [0, -300] and an empty array should leave the built notification without a vibration, while [0, 300, 200, 300] should arrive intact. For showNotification on O or later, with a channel that does not vibrate, an all-zero pattern should still post the notification, throw nothing and go on to load a valid sound. With an unknown sound name and a recorded lastSoundId, the pool should receive neither unload nor load. A known name should still cause both.

@@ -5,7 +5,8 @@
  * attaching PendingIntents from createActionIntent. showNotification takes the built Notification
  * with the same data, checks that the app, channel and group are not blocked, and posts it under
  * meta.id. It then vibrates and loads the sound through the shared SoundPoolHolder where the
- * channel does not handle them.
+ * channel does not handle them. A vibration pattern or sound name that cannot be used is treated as
+ * if it were missing.
  */
 package app.notification
 
@@ -62,12 +63,11 @@
                 meta.color?.let {
                     setColor(it)
                 }
-                // An empty pattern is skipped as well as a null one. Values are milliseconds: [0,
-                // 300, 200, 300] waits 0, buzzes 300, pauses 200, then buzzes 300.
-                meta.vibration?.let { v ->
-                    if (v.isNotEmpty()) {
-                        setVibrate(v)
-                    }
+                // A pattern that cannot be played is skipped as well as a null one. Values are
+                // milliseconds: [0, 300, 200, 300] waits 0, buzzes 300, pauses 200, then buzzes
+                // 300.
+                usableVibration(meta.vibration)?.let { v ->
+                    setVibrate(v)
                 }
                 // Only a positive timeout is applied, so 0 or a negative value keeps the
                 // notification until it is dismissed; 5000 has the system cancel it after five
@@ -299,23 +299,12 @@
         context: Context, meta: NotificationData,
         notification: Notification
     ){
-        // Maps the sound name to a raw resource id, and a null name gives null. getIdentifier
-        // returns 0 for an unknown name, so "ping" without res/raw/ping gives 0; that value passes
-        // the null check below and reaches the guarded load.
-        val soundResId = meta.sound.let {
-            if (it == null) null else {
-                //region Load the Sound Resource ID
-                try {
-                    context.resources.getIdentifier(it, "raw", context.packageName)
-                } catch (e: Exception) {
-                    null
-                }
-                //endregion
-            }
-        }
+        // soundResId and vibrationPattern are null when the data holds no usable value, and the
+        // matching manual step below is then skipped.
+        val soundResId = findSoundResId(context, meta.sound)
         val notificationId = meta.id
 
-        val vibrationPattern = meta.vibration
+        val vibrationPattern = usableVibration(meta.vibration)
 
         //region Check Settings Notification Channel:
         val appCompatNotificationChannel = if(Build.VERSION.SDK_INT >=
@@ -373,7 +362,7 @@
             //endregion
 
             //region Vibrate Settings Depends
-            if(!usedVibration && vibrationPattern != null && vibrationPattern.isNotEmpty()){
+            if(!usedVibration && vibrationPattern != null){
                 // Vibration ignores the ringer mode, unlike sound, and a repeat index of -1 plays
                 // the pattern once. Below O the long-array overload is used because
                 // VibrationEffect does not exist there.
@@ -406,7 +395,8 @@
                             //region Manage Sound Pool
                             val pool = SoundPoolHolder.pool
                             // Unloads the sound recorded in SoundPoolHolder.lastSoundId before the
-                            // next load; the id that load returns below is discarded here.
+                            // next load; the id that load returns below is discarded here. An
+                            // unknown sound name does not get this far, so it unloads nothing.
                             SoundPoolHolder.lastSoundId?.let {
                                 pool.unload(it)
                             }
@@ -418,8 +408,8 @@
                             pool.setOnLoadCompleteListener(
                                 SoundLoadListener(context)
                             )
-                            // Load failures, such as a resource id of 0 from an unknown name, are
-                            // caught and ignored without being reported.
+                            // Load failures, such as a resource that exists but cannot be opened,
+                            // are caught and ignored without being reported.
                             try {
                                 pool.load(context,
                                     soundResId, 1)
@@ -433,6 +423,42 @@
             //endregion
 
         }
+    }
+
+    /**
+     * Returns the pattern itself when it can be played, and null otherwise. VibrationEffect throws
+     * for a pattern that is empty, has a negative duration or consists only of zeros, so [0, 0] and
+     * [0, -300] both give null, while [0, 300, 200, 300] is returned unchanged.
+     */
+    private fun usableVibration(pattern: LongArray?): LongArray? {
+        if (pattern == null || pattern.isEmpty()) {
+            return null
+        }
+        // A negative duration drops the whole pattern; changing single values would play a rhythm
+        // that was never asked for.
+        if (pattern.any { it < 0L }) {
+            return null
+        }
+        return if (pattern.any { it > 0L }) pattern else null
+    }
+
+    /**
+     * Maps a sound name to its raw resource id. A null name gives null, and so does a name without
+     * a matching resource: getIdentifier returns 0 for "ping" without res/raw/ping, and 0 is never
+     * a valid resource id.
+     */
+    private fun findSoundResId(context: Context, name: String?): Int? {
+        if (name == null) {
+            return null
+        }
+        //region Load the Sound Resource ID
+        val resId = try {
+            context.resources.getIdentifier(name, "raw", context.packageName)
+        } catch (e: Exception) {
+            0
+        }
+        //endregion
+        return if (resId != 0) resId else null
     }
 
     /**
